In the recharge dialog, the confirm button starts a payment on every tap, even when no coin package or payment method has been chosen yet. Nothing on the button tells the user that a choice is still missing. Confirm should look dimmed and ignore taps until both a package and a payment method are selected, and become usable as soon as they are.

The click listener on `binding.confirmButton` calls `viewModel.pay(requireActivity())` without looking at anything first. The selection lives in the activity-scoped `RechargeViewModel`, and either half of it can be null, for example while the packages are still loading. A tap in that state goes straight to `pay` with an incomplete choice. What `pay` does then still has to be checked; it probably returns early or shows a message. In either case the dialog gives no sign beforehand that the button is not ready.

I want the button itself to carry that state. A null check inside the click listener would be shorter, but the button would still look active and a tap would silently do nothing. Disabling it and lowering its alpha to 0.5 shows the state before the user tries. I set the alpha explicitly because the button's background may not have its own disabled look. The condition reads `getSelectedCoinPackage().value` and `getPaymentMethod().value` directly, so there is no second copy of the selection in the fragment that could drift from the view model.

Both values can arrive in any order, so I observe both and run the same check from each observer. By the time an observer runs, LiveData already holds the new value, so reading `.value` there is safe. Observers do not fire for a LiveData that has never been set, so I also run the check once when the listeners are bound; otherwise the button would keep its layout state in exactly the case that matters. I use `viewLifecycleOwner`, because the observers touch `binding` and should end with the view. I keep these observers next to the confirm listener instead of spreading calls through `observeViewModel`, so the whole rule can be read in one place.

Take a dialog opened with `PaymentMethod.ALIPAY` set and a null package. Today a tap on confirm calls `pay`. With the change, `isEnabled` is false and alpha is 0.5, so the tap never reaches the listener; once a package is stored, `isEnabled` becomes true and alpha 1. If both values are already set in the shared view model when the dialog opens, the button is usable from the start and a tap calls `pay` just as it does now. If `pay` currently prompts for a missing choice, this dialog no longer reaches that prompt, which is acceptable because the dimmed button replaces it.

The class comment lists what the LiveData drives and says that confirm calls pay, so it needs to mention the new condition. `newInstance` and `setOnPaySuccessListener` keep their signatures, so the purchase booster and settlement dialogs need no change. A test should pin down four states: neither value set, only the package, only the method, and both, with the button enabled only in the last. It should also set a value back to null and expect the button to be disabled again. Any existing test that taps confirm has to have both values set first.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog where the user picks a coin package and a payment method and then pays. It
  * gets the price to cover through its arguments and shares an activity-scoped RechargeViewModel,
- * whose LiveData drives the hint, the radio buttons and the package grid. User choices are written
- * back into that same view model. Confirm calls pay. A WeChat result arrives as a sticky EventBus
+ * whose LiveData drives the hint, the radio buttons, the package grid and the confirm button. User
+ * choices are written back into that same view model. Confirm calls pay and can be tapped only
+ * while both a package and a payment method are chosen. A WeChat result arrives as a sticky EventBus
  * event and triggers a balance refresh. A non-null display balance then shows a toast, dismisses
  * the dialog and passes the balance to the success listener.
  */
@@ -196,6 +197,32 @@
         binding.confirmButton.setOnClickListener {
             viewModel.pay(requireActivity())
         }
+        bindConfirmState()
+    }
+
+    /**
+     * Keeps the confirm button in step with the selection. The first update is made directly,
+     * because a LiveData that has never been set does not notify its observers.
+     */
+    private fun bindConfirmState() {
+        updateConfirmButton()
+        viewModel.getSelectedCoinPackage().observe(viewLifecycleOwner) {
+            updateConfirmButton()
+        }
+        viewModel.getPaymentMethod().observe(viewLifecycleOwner) {
+            updateConfirmButton()
+        }
+    }
+
+    /**
+     * Confirm is usable only while both a coin package and a payment method are chosen. It is
+     * dimmed otherwise, so the user can see that a choice is still missing.
+     */
+    private fun updateConfirmButton() {
+        val isReady = viewModel.getSelectedCoinPackage().value != null &&
+                viewModel.getPaymentMethod().value != null
+        binding.confirmButton.isEnabled = isReady
+        binding.confirmButton.alpha = if (isReady) 1f else 0.5f
     }
 
     private fun observeViewModel() {
